Today only the trigger and schedule settings follow registry changes while the program runs. Renaming a macro, changing a fire alarm message, switching a client option or re-pairing a slaved output has no effect until a restart. A slaving pair that is deleted or emptied also stays in force. Branch matching is loose as well: any key that merely starts with "Schedule" or "Triggers" causes a reload. Macro names, fire alarm texts, client options and slaving should reload live. A deleted key should fall back to its default, and only keys truly on a branch should count.

Right now registryModified lowercases the changed key and checks two prefixes. It calls loadTriggerConfig for "appdata/cinema/triggers" and loadSchedulesConfig for "appdata/cinema/schedule". Every other key is printed and dropped. The comment just above that check already admits two things. The schedule prefix also matches any key that merely starts with "schedule", and keys on other branches are only printed. The class header repeats the second point: other settings change only through getConfig.

Several settings outside those two branches are read at the moment they are used, so a live value would take effect at once. FireAlarm passes Config.FIRE_ALARM_MACRO, FIRE_ALARM_MOVIE_CLEAR_MACRO and FIRE_ALARM_PRESHOW_CLEAR_MACRO to the macro runner when an alarm happens. It logs FIRE_ALARM_ACTIVE_TEXT and FIRE_ALARM_CLEAR_TEXT the same way. CinemaIO tests CLIENT_UNSOLICITED_IO and CLIENT_SEND_COUNTS on each event. The slaving table SLAVED_IO is probably consulted on each input change too. For all of these, a restart is the only way to pick up an edit today, even though nothing in the program holds on to the old value.

Slaving has a second flaw. The loop in getConfig only ever writes SLAVED_IO[output - 1] = input for the pairs it finds. It never clears an entry. That is harmless at start-up, because the array starts at all zeros. It becomes wrong as soon as slaving is re-read. Take "3:5" changed to "" or its key deleted. Just re-running the loop would leave SLAVED_IO[2] at 5, because an empty value is skipped and a missing key is not listed at all.

So the plan is to turn each reloadable group into its own loader, the way triggers and schedules already work. loadMacroConfig covers the four macro names, loadFireAlarmTextConfig the two message texts, loadClientConfig the three client flags, and loadSlavingConfig the pairs. getConfig calls these loaders where it used to read the values inline. The order in getConfig stays as it is: fire alarm texts in the fire alarm section, then macros, client options and slaving, then schedules and triggers last. registryModified then dispatches to the loader whose branch the key lies on.

I keep the input and output numbers, the load balance time, SNMP, the five minute timer and PreventMultipleInstances out of live reload. CinemaMain checks FIRE_ALARM_INPUT and FIRE_ALARM_RELEASE_INPUT against -1 and computes the load balance trigger time from LOAD_BALANCE_OFFSET. Those are probably done once where the program sets itself up. Changing the field underneath would leave the field and the wiring disagreeing, which is worse than waiting for a restart. PreventMultipleInstances lives on the MACROS branch, so a change there does run loadMacroConfig. That re-reads the four names harmlessly and does not touch PREVENT_MULTIPLE_INSTANCES.

The fallback values need a decision. Each field today passes its own current value as the second argument to RegistryUtils.getRegistryKey. At start-up that current value is the initializer, so the result equals passing the default. On a reload, though, a deleted key would keep the last value read instead of reverting. The reloadable fields therefore pass default constants. The macros already have MOVIE_END_MACRO_DEFAULT and its siblings. The fire alarm texts and client flags get new private default constants holding the same "Fire Alarm Active", "Fire Alarm Clear" and false values as their initializers. Start-up results stay exactly the same. The field comment on LOAD_BALANCE_OUTPUT claims that every registry-backed field below passes its own current value, and that becomes false, so I rewrite it to separate start-up fields from reloadable ones.

For slaving, loadSlavingConfig fills a fresh local array of SLAVED_IO.length entries. It then copies that array into SLAVED_IO with System.arraycopy. That clears stale pairs. The array object stays the same one, so anything holding a reference still sees it, and readers never see the table half-zeroed while the registry is being walked. The parsing stays as it was. Empty values are skipped. A missing token, a non-number or an output outside 1..16 throws, the broad catch logs that key with the same message, and the loop goes on. Two keys naming the same output still let the later one win. The 16 moves into a private SLAVED_IO_COUNT constant that sizes the array. The field stays public and non-final under the same name.

Branch matching moves into a small isOnBranch helper. It compares the lowercased key against the lowercased branch path and accepts either an exact match or a match followed by "/". Each branch path is a private constant built from APPDATA_ROOT. The two text settings sit directly under the root and not on a branch, so they are matched by exact key equality against REG_FIRE_ALARM_ACTIVE_TEXT and REG_FIRE_ALARM_CLEAR_TEXT. loadSchedulesConfig switches to the schedule branch constant, so the listing and the dispatch share one path.

First example, under the present lines. Setting "AppData/Cinema/MACROS/FireAlarmMacro" to "Evacuate" prints "Registry Modified: ..." and nothing else. FIRE_ALARM_MACRO stays "Fire Alarm" until restart. Under the new lines, "appdata/cinema/macros/firealarmmacro" is on the MACROS branch, loadMacroConfig runs, and FIRE_ALARM_MACRO becomes "Evacuate" for the next alarm. If that key is later deleted, the value falls back to "Fire Alarm" rather than staying "Evacuate".

Second example, under the present lines. A key "AppData/Cinema/ScheduleNotes" lowercases to "appdata/cinema/schedulenotes". It passes startsWith("appdata/cinema/schedule"), so every schedule task is cancelled and rebuilt for no reason. Under the new lines it is neither the branch itself nor below "appdata/cinema/schedule/", so nothing reloads. The same tightening applies to triggers. A real change such as "AppData/Cinema/Schedule/Rule1" or a change reported on the branch itself still reloads as before.

Third example. Slaving key "Pair1" holds "3:5" and is then emptied. Today SLAVED_IO[2] stays 5 for the life of the process. With the new loader the local array starts at zero, "Pair1" is skipped, and after the copy SLAVED_IO[2] is 0.

One edge case concerns the registry helper. If RegistryUtils.getRegistryKey stores a missing key with its fallback, and the discarded schedule-rule reads in getConfig suggest it probably does, then a reload after a deletion may write the default back. That write may come back as one more notification. The second pass finds the key present and writes nothing, so it settles. Notifications probably arrive on a thread other than the readers'. Reference and boolean assignments are atomic in Java, and the slaving copy is the only multi-step write, which is why the table is built aside first.

The class header comment needs rewriting to describe the new dispatch, the defaults rule and which settings stay start-up only. The comment in getConfig about schedules and triggers also needs updating, since registryModified now runs any single loader. Nothing outside this class changes. Every public field keeps its name, type and start-up value, and the log file list and projector log renames stay in getConfig only.

A test should pin down several things. Start-up values must equal today's for an empty registry and for a populated one. Each of MACROS, Client, Slaving and the two text keys must trigger its loader and only that loader. Mixed-case keys must still match. A key like "ScheduleNotes" or "TriggersOld" must no longer trigger a reload. A deleted macro or client key must revert to its default. A removed or emptied slaving pair must clear its entry, and a malformed pair such as "17:2" must be logged without disturbing the other entries.

@@ -1,12 +1,17 @@
 /*
  * Loads the cinema application's settings from the device registry under AppData/Cinema into
  * public static fields that the rest of the program reads. getConfig reads every setting once,
- * records the log file names, renames older projector log files, parses slaving pairs, and then
- * calls loadSchedulesConfig and loadTriggerConfig, in that order. As a registry listener,
- * registryModified reloads only the trigger or schedule settings when a key on those branches
- * changes; other settings change only through getConfig. Scheduled tasks are kept in a static
- * list, so each reload cancels the tasks of the previous load before it puts new ones on
- * CinemaMain.TIMER.
+ * records the log file names, renames older projector log files, and ends by calling
+ * loadSchedulesConfig and loadTriggerConfig, in that order. The macro names, fire alarm texts,
+ * client options and slaving pairs it reads through the same loaders that registryModified uses.
+ * As a registry listener, registryModified reloads the group a changed key belongs to: the
+ * Triggers, Schedule, MACROS, Client or Slaving branch, or one of the two fire alarm text keys.
+ * A key belongs to a branch only when it is the branch itself or lies below it. Input and output
+ * numbers, load balance, SNMP, the five minute timer and PreventMultipleInstances stay start-up
+ * settings and change only through getConfig. Reloadable settings fall back to their defaults,
+ * so a key deleted while the program runs brings its setting back to the default. Scheduled
+ * tasks are kept in a static list, so each reload cancels the tasks of the previous load before
+ * it puts new ones on CinemaMain.TIMER.
  */
 package com.dallelor.cinema;
 
@@ -41,9 +46,11 @@
 	private static final String REG_LOAD_BALANCE_OUTPUT = Config.APPDATA_ROOT + "/IO/LoadBalanceOutput";
 	private static final int LOAD_BALANCE_OUTPUT_DEFAULT = -1;
 	/**
-	 * Each registry-backed field below passes its own current value as the second argument to
+	 * Each start-up field below passes its own current value as the second argument to
 	 * RegistryUtils.getRegistryKey in getConfig, so its initializer is the value handed in for
-	 * that key.
+	 * that key. The fields that registryModified can reload (macro names, fire alarm texts and
+	 * client options) pass their default constants instead, which equal their initializers, so a
+	 * key deleted while the program runs brings back the default rather than the last value read.
 	 */
 	public static int LOAD_BALANCE_OUTPUT = Config.LOAD_BALANCE_OUTPUT_DEFAULT;
 
@@ -154,7 +161,25 @@
 
 	
 // Slaving
-	public static int[] SLAVED_IO = new int[16];
+	private static final int SLAVED_IO_COUNT = 16;
+	/**
+	 * Indexed by output number minus one. Every load rebuilds the whole table, so an entry whose
+	 * registry pair was removed or emptied goes back to 0, the value the array starts with.
+	 */
+	public static int[] SLAVED_IO = new int[Config.SLAVED_IO_COUNT];
+
+// Live Reload
+	private static final String FIRE_ALARM_ACTIVE_TEXT_DEFAULT = "Fire Alarm Active";
+	private static final String FIRE_ALARM_CLEAR_TEXT_DEFAULT = "Fire Alarm Clear";
+	private static final boolean CLIENT_IO_ENABLED_DEFAULT = false;
+	private static final boolean CLIENT_UNSOLICITED_IO_DEFAULT = false;
+	private static final boolean CLIENT_SEND_COUNTS_DEFAULT = false;
+
+	private static final String REG_TRIGGERS_BRANCH = Config.APPDATA_ROOT + "/Triggers";
+	private static final String REG_SCHEDULE_BRANCH = Config.APPDATA_ROOT + "/Schedule";
+	private static final String REG_MACROS_BRANCH = Config.APPDATA_ROOT + "/MACROS";
+	private static final String REG_CLIENT_BRANCH = Config.APPDATA_ROOT + "/Client";
+	private static final String REG_SLAVING_BRANCH = Config.APPDATA_ROOT + "/Slaving";
 	
 // Static Methods
 	public static int getWebServerPort() {
@@ -218,8 +243,7 @@
 		// Fire Alarm
 		Config.FIRE_ALARM_INPUT                     = RegistryUtils.getRegistryKey(Config.REG_FIRE_ALARM_INPUT,                     Config.FIRE_ALARM_INPUT);
 		Config.FIRE_ALARM_RELEASE_INPUT             = RegistryUtils.getRegistryKey(Config.REG_FIRE_ALARM_RELEASE_INPUT,             Config.FIRE_ALARM_RELEASE_INPUT);
-		Config.FIRE_ALARM_ACTIVE_TEXT               = RegistryUtils.getRegistryKey(Config.REG_FIRE_ALARM_ACTIVE_TEXT,               Config.FIRE_ALARM_ACTIVE_TEXT);
-		Config.FIRE_ALARM_CLEAR_TEXT                = RegistryUtils.getRegistryKey(Config.REG_FIRE_ALARM_CLEAR_TEXT,                Config.FIRE_ALARM_CLEAR_TEXT);
+		loadFireAlarmTextConfig();
 		
 		// Log Files
 		Config.LOGS.addElement(PreshowClient.CLIENT_LOG);
@@ -245,47 +269,21 @@
 		Config.PREVENT_MULTIPLE_INSTANCES           = RegistryUtils.getRegistryKey(Config.APPDATA_ROOT + "/MACROS/PreventMultipleInstances", true);
 
 		// Macros
-		Config.MOVIE_END_MACRO                      = RegistryUtils.getRegistryKey(Config.REG_MOVIE_END_MACRO,                      Config.MOVIE_END_MACRO);
-		Config.FIRE_ALARM_MACRO                     = RegistryUtils.getRegistryKey(Config.REG_FIRE_ALARM_MACRO,                     Config.FIRE_ALARM_MACRO);
-		Config.FIRE_ALARM_MOVIE_CLEAR_MACRO         = RegistryUtils.getRegistryKey(Config.REG_FIRE_ALARM_MOVIE_CLEAR_MACRO,         Config.FIRE_ALARM_MOVIE_CLEAR_MACRO);
-		Config.FIRE_ALARM_PRESHOW_CLEAR_MACRO       = RegistryUtils.getRegistryKey(Config.REG_FIRE_ALARM_PRESHOW_CLEAR_MACRO,       Config.FIRE_ALARM_PRESHOW_CLEAR_MACRO);			
+		loadMacroConfig();
 		
 		// Client options
-		Config.CLIENT_IO_ENABLED                    = RegistryUtils.getRegistryKey(Config.REG_CLIENT_IO_ENABLED,                    Config.CLIENT_IO_ENABLED);
-		Config.CLIENT_UNSOLICITED_IO                = RegistryUtils.getRegistryKey(Config.REG_CLIENT_UNSOLICITED_IO,                Config.CLIENT_UNSOLICITED_IO);
-		Config.CLIENT_SEND_COUNTS                   = RegistryUtils.getRegistryKey(Config.REG_CLIENT_SEND_COUNTS,                   Config.CLIENT_SEND_COUNTS);		
-		
-		
-		
+		loadClientConfig();
 		
 		// Slaving
-		String[] keys = JANOS.getRegistryList(Config.APPDATA_ROOT + "/Slaving");
-		int keyCount = keys.length;
-		for (int i = 0; i < keyCount; i++) {
-			// Each slaving value has the form "output:input", with a 1-based output number.
-			String value = RegistryUtils.getRegistryKey(Config.APPDATA_ROOT + "/Slaving/" + keys[i], "");
-			// Empty values are skipped without logging.
-			if (!value.equals("")) {
-				try {
-					StringTokenizer st = new StringTokenizer(value, ":");
-					// "3:5" sets SLAVED_IO[2] = 5. Tokens after the second are ignored. A missing
-					// token, a non-number, or an output outside 1..16 throws; the broad catch logs
-					// that key and the loop goes on.
-					int output = Integer.parseInt(st.nextToken());
-					int input = Integer.parseInt(st.nextToken());
-					Config.SLAVED_IO[output - 1] = input;
-				} catch (Exception ex) {
-					ExceptionHandler.logException(0, "Slaving key: " + keys[i] + ", is in the incorrect format", ex);
-				}
-			}
-		}		
+		loadSlavingConfig();
 		
 		// Scheduling
 		RegistryUtils.getRegistryKey(Config.APPDATA_ROOT + "/Schedule/ScheduleRule1", "none");
 		RegistryUtils.getRegistryKey(Config.APPDATA_ROOT + "/Schedule/ScheduleRule2", "none");
 		RegistryUtils.getRegistryKey(Config.APPDATA_ROOT + "/Schedule/ScheduleRule3", "none");		
 		
-		// Schedules must be loaded before triggers; registryModified later runs either step alone.
+		// Schedules must be loaded before triggers; registryModified later runs each loader alone,
+		// for whichever group a changed key belongs to.
 		loadSchedulesConfig();
 
 		// trigger macros
@@ -307,10 +305,10 @@
 		SCHEDULE_TASKS.clear();
 		
 		System.out.println("Get scheduled events");
-		String[] keys = JANOS.getRegistryList(Config.APPDATA_ROOT + "/Schedule");
+		String[] keys = JANOS.getRegistryList(Config.REG_SCHEDULE_BRANCH);
 		int keyCount = keys.length;
 		for (int i = 0; i < keyCount; i++) {
-			String[] values = RegistryUtils.getRegistryKeys(Config.APPDATA_ROOT + "/Schedule/" + keys[i], "");
+			String[] values = RegistryUtils.getRegistryKeys(Config.REG_SCHEDULE_BRANCH + "/" + keys[i], "");
 			
 			try {
 				// Create one ScheduleTask per schedule
@@ -341,12 +339,34 @@
 	public void registryModified(String key) {
 		System.out.println("Registry Modified: " + key);
 		
-		// Lowercasing the key makes the prefix check ignore case; the schedule prefix also matches
-		// any key that merely starts with "schedule", and keys on other branches are only printed.
-		if (key.toLowerCase().startsWith("appdata/cinema/triggers"))
+		// Lowercasing the key makes the branch check ignore case. A key belongs to a branch only
+		// when it is the branch itself or lies below it, so "ScheduleNotes" no longer reloads the
+		// schedules. The two fire alarm texts sit directly under the root and are matched by the
+		// whole key. Keys for start-up settings are only printed.
+		String lowerKey = key.toLowerCase();
+		if (Config.isOnBranch(lowerKey, Config.REG_TRIGGERS_BRANCH))
 			loadTriggerConfig();
-		else if (key.toLowerCase().startsWith("appdata/cinema/schedule"))
+		else if (Config.isOnBranch(lowerKey, Config.REG_SCHEDULE_BRANCH))
 			loadSchedulesConfig();
+		else if (Config.isOnBranch(lowerKey, Config.REG_MACROS_BRANCH))
+			loadMacroConfig();
+		else if (Config.isOnBranch(lowerKey, Config.REG_CLIENT_BRANCH))
+			loadClientConfig();
+		else if (Config.isOnBranch(lowerKey, Config.REG_SLAVING_BRANCH))
+			loadSlavingConfig();
+		else if (lowerKey.equals(Config.REG_FIRE_ALARM_ACTIVE_TEXT.toLowerCase())
+				|| lowerKey.equals(Config.REG_FIRE_ALARM_CLEAR_TEXT.toLowerCase()))
+			loadFireAlarmTextConfig();
+	}
+	
+	
+	
+	/**
+	 * True when lowerKey, already lowercased, is the branch itself or a key below it.
+	 */
+	private static boolean isOnBranch(String lowerKey, String branch) {
+		String lowerBranch = branch.toLowerCase();
+		return lowerKey.equals(lowerBranch) || lowerKey.startsWith(lowerBranch + "/");
 	}
 	
 
@@ -381,4 +401,70 @@
 			Config.OUTPUT_TRIGGER_MACROS[i]  = RegistryUtils.getRegistryKey(regOutputTriggerMacro, "none");
 		}
 	}
+	
+	
+	
+	/**
+	 * Reads the four macro names, falling back to their defaults. PreventMultipleInstances lives
+	 * on the same branch but is a start-up setting, so only getConfig reads it.
+	 */
+	private void loadMacroConfig() {
+		Config.MOVIE_END_MACRO                      = RegistryUtils.getRegistryKey(Config.REG_MOVIE_END_MACRO,                      Config.MOVIE_END_MACRO_DEFAULT);
+		Config.FIRE_ALARM_MACRO                     = RegistryUtils.getRegistryKey(Config.REG_FIRE_ALARM_MACRO,                     Config.FIRE_ALARM_MACRO_DEFAULT);
+		Config.FIRE_ALARM_MOVIE_CLEAR_MACRO         = RegistryUtils.getRegistryKey(Config.REG_FIRE_ALARM_MOVIE_CLEAR_MACRO,         Config.FIRE_ALARM_MOVIE_CLEAR_MACRO_DEFAULT);
+		Config.FIRE_ALARM_PRESHOW_CLEAR_MACRO       = RegistryUtils.getRegistryKey(Config.REG_FIRE_ALARM_PRESHOW_CLEAR_MACRO,       Config.FIRE_ALARM_PRESHOW_CLEAR_MACRO_DEFAULT);
+	}
+	
+	
+	
+	/**
+	 * Reads the fire alarm active and clear texts. The fire alarm input numbers are start-up
+	 * settings and stay in getConfig.
+	 */
+	private void loadFireAlarmTextConfig() {
+		Config.FIRE_ALARM_ACTIVE_TEXT               = RegistryUtils.getRegistryKey(Config.REG_FIRE_ALARM_ACTIVE_TEXT,               Config.FIRE_ALARM_ACTIVE_TEXT_DEFAULT);
+		Config.FIRE_ALARM_CLEAR_TEXT                = RegistryUtils.getRegistryKey(Config.REG_FIRE_ALARM_CLEAR_TEXT,                Config.FIRE_ALARM_CLEAR_TEXT_DEFAULT);
+	}
+	
+	
+	
+	private void loadClientConfig() {
+		Config.CLIENT_IO_ENABLED                    = RegistryUtils.getRegistryKey(Config.REG_CLIENT_IO_ENABLED,                    Config.CLIENT_IO_ENABLED_DEFAULT);
+		Config.CLIENT_UNSOLICITED_IO                = RegistryUtils.getRegistryKey(Config.REG_CLIENT_UNSOLICITED_IO,                Config.CLIENT_UNSOLICITED_IO_DEFAULT);
+		Config.CLIENT_SEND_COUNTS                   = RegistryUtils.getRegistryKey(Config.REG_CLIENT_SEND_COUNTS,                   Config.CLIENT_SEND_COUNTS_DEFAULT);
+	}
+	
+	
+	
+	/**
+	 * Rebuilds the slaving table from scratch in a local array and then copies it into SLAVED_IO,
+	 * keeping the same array object, so a pair that was removed or emptied stops being slaved and
+	 * readers never see a half-cleared table.
+	 */
+	private void loadSlavingConfig() {
+		int[] slaved = new int[Config.SLAVED_IO.length];
+		
+		String[] keys = JANOS.getRegistryList(Config.REG_SLAVING_BRANCH);
+		int keyCount = keys.length;
+		for (int i = 0; i < keyCount; i++) {
+			// Each slaving value has the form "output:input", with a 1-based output number.
+			String value = RegistryUtils.getRegistryKey(Config.REG_SLAVING_BRANCH + "/" + keys[i], "");
+			// Empty values are skipped without logging.
+			if (!value.equals("")) {
+				try {
+					StringTokenizer st = new StringTokenizer(value, ":");
+					// "3:5" sets entry 2 to 5. Tokens after the second are ignored. A missing
+					// token, a non-number, or an output outside 1..16 throws; the broad catch logs
+					// that key and the loop goes on. A later key for the same output wins.
+					int output = Integer.parseInt(st.nextToken());
+					int input = Integer.parseInt(st.nextToken());
+					slaved[output - 1] = input;
+				} catch (Exception ex) {
+					ExceptionHandler.logException(0, "Slaving key: " + keys[i] + ", is in the incorrect format", ex);
+				}
+			}
+		}
+		
+		System.arraycopy(slaved, 0, Config.SLAVED_IO, 0, slaved.length);
+	}
 }
